Opening one bill and then quickly opening another leaves both bill-item requests running. If the first request is slower, its result can arrive last, so the details that come through belong to a bill the user has already left, while selectedBillId points at the newer one. Fetching the selected bill again can overlap with an earlier request in the same way. The bill opened or re-fetched last should win: an earlier bill-item request that is still running should be cancelled when a new one starts. Creating an order must not be affected.

getBillItem stores billItem.itemId in selectedBillId and then starts a coroutine on viewModelScope that invokes FetchBillItemCoroutine. getFetchBillItem starts the same kind of coroutine without touching the id. Neither function keeps the Job that launch returns, so once a bill-item request is under way, nothing in the view model can stop it except the end of the view model itself.

The cause of the problem is that selectedBillId holds one value while any number of requests can be in flight for it. Writing a new id affects only coroutines that read it afterwards. A request that has already been sent for the previous bill carries on, and the order in which results arrive depends on the network, not on the order of the calls. FetchBillItemCoroutine probably passes its result on through billItemUseCase to whatever the bill screen observes, so a late result for the old bill would replace the newer one.

Take two bills with the ids "A-1" and "B-2", opened in that order, where the response for "A-1" is the slower one. Today selectedBillId ends up as "B-2", both coroutines stay active, and the result for "A-1" is the last to come through. With the earlier Job cancelled, the second call stops the "A-1" coroutine before launching its own, so only the request for "B-2" is left to finish. If "A-1" has already completed by then, cancelling its Job has no effect and both results arrive in the right order, as they do now.

I want a single private function that cancels the previous bill-item Job and launches the new one, with both public functions calling it. The two launch blocks are identical today, and the rule only works if they share the same Job: a re-fetch has to be able to replace an open request, and opening another bill has to be able to replace a re-fetch. getBillItem still stores the id before launching, so the coroutine reads the id of the bill that was just passed in.

Ignoring a new call while a request is running would also avoid the overlap, but it would drop the bill the user opened last, which is the one that matters. Comparing ids when a result arrives would have to happen in the helper or further out, and the outdated request would still run to its end. Waiting for the cancelled coroutine to finish before starting the next one is stricter, but it could hold up the new bill behind a slow call that does not react to cancellation quickly.

Cancellation in coroutines is cooperative, and that is the one point I still have to check outside this class. If the helper or the use case catches every exception and turns it into an error state, a cancelled request could report a failure for a bill nobody is waiting for. A CancellationException has to be rethrown there. Suspending calls normally handle this correctly, so I expect no further change, but it is worth confirming.

The Job must cover bill-item requests only. createOrderDxl keeps its own independent launch, because cancelling an order halfway because the user opened a bill would be wrong. getBillList also stays as it is. It takes no argument and is called that way elsewhere in the program, and it does not depend on selectedBillId. The signatures of getBillItem and getFetchBillItem do not change either. Re-fetching the same bill while its first request is running now restarts the request instead of running two side by side.

A test should use a bill-item use case that suspends until it is released. It should open "A-1", then "B-2", release them in reverse order, and check that only the result for "B-2" is delivered. A second case should call getFetchBillItem during an open request and expect the first coroutine to be cancelled. A third should start an order, open a bill, and check that the order still completes.

@@ -3,12 +3,15 @@
  * viewModelScope so they are tied to the view model's lifetime. The bill list is fetched by
  * calling its use case directly. Billing info, the PDF, a single bill item and the order go
  * through helper classes that read this view model's use case fields. selectedBillId links
- * getBillItem and getFetchBillItem to the bill-item helper. A missing phone number is sent as an
- * empty string.
+ * getBillItem and getFetchBillItem to the bill-item helper. Starting a bill-item request cancels
+ * the previous one if it is still running, so that a slow response for an older bill does not
+ * replace the bill selected last. The other requests run independently of each other. A missing
+ * phone number is sent as an empty string.
  */
 package om.vodafone.mva.ui.dashboard.bills
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.domain.entity.BillItem
@@ -37,6 +40,12 @@
      */
     var selectedBillId: String?=null
 
+    /**
+     * The bill-item request started last, by getBillItem or getFetchBillItem. It may already be
+     * completed; null until the first request.
+     */
+    private var billItemJob: Job?=null
+
     fun getBillList() {
         viewModelScope.launch {
             billListUseCase.execute(GetBillsUseCase.Input(
@@ -60,16 +69,24 @@
     fun getBillItem(billItem: BillItem) {
         // Stored before launching, so the coroutine reads this bill's id.
         selectedBillId = billItem.itemId
-        viewModelScope.launch {
-            FetchBillItemCoroutine(this@BillListViewModel).invoke()
-        }
+        launchBillItemRequest()
     }
 
     /**
-     * Fetches the bill whose id is already in selectedBillId again.
+     * Fetches the bill whose id is already in selectedBillId again. A bill-item request that is
+     * still running is cancelled and replaced by this one.
      */
     fun getFetchBillItem() {
-        viewModelScope.launch {
+        launchBillItemRequest()
+    }
+
+    /**
+     * Starts the request for the bill in selectedBillId in place of the previous bill-item
+     * request. Cancelling a request that has already completed has no effect.
+     */
+    private fun launchBillItemRequest() {
+        billItemJob?.cancel()
+        billItemJob = viewModelScope.launch {
             FetchBillItemCoroutine(this@BillListViewModel).invoke()
         }
     }
